The class details screen always opens on its first page (features), and callers cannot ask for the teacher or added-service page. The page choice is also fragile. If the user taps a tab before the details arrive, the point indicator moves but the pager still shows page 0 once it loads. After a configuration change such as rotation, the indicator falls back as well.

Wanted: callers can pass an optional int extra named "tab" (0 to 2) to choose the opening page, and the chosen page survives both early taps and re-creation. Callers that pass nothing keep today's behaviour.

The screen keeps three pieces of state for its pager. There is `currentIndex`, the three point images in `points`, and the `ViewPager` itself. `onPageSelected` keeps them in step for swipes. Each tab case in `onClick` (`tv_left`, `tv_middle`, `tv_right`) does the same work by hand: it calls `setCurrentPoint(n)`, sets `currentIndex = n`, and calls `viewpager.setCurrentItem(currentIndex)`.

The pager gets its adapter only inside `onFinish`, after the class-details request returns. Until then a `ViewPager` has no adapter, and `setCurrentItem` has nothing to move to, so it does nothing.

That makes tapping a tab while the request is in flight go wrong. Say the user taps `tv_right`. Today `currentIndex` becomes 2 and the third point gets the `kctag` background, but the pager does not move. When `onFinish` later calls `viewpager.setAdapter(adapter)`, the pager shows page 0, the feature text, while the third point is still lit. They only agree again after the next swipe or tap. So the class promise that tabs, points and pager "stay in step" breaks at exactly this moment.

The same gap blocks the feature I want. Both adapters that open this screen start it with an `Intent` that carries only the `"data"` summary. There is no way to land on the teacher or added-service page. If I let a caller request a page, the request has to survive the asynchronous load in the same way an early tap must. Both problems share one fix: treat `currentIndex` as the intended page, and apply it to the pager as soon as the adapter exists.

The plan has five parts. First, in `initDatas`, read an optional int extra named `"tab"` with a default of 0, clamp it to the range 0 to 2, and store it in `currentIndex`. Second, in `setDatas`, right after the request starts, call `setCurrentPoint(currentIndex)` so the indicator shows the requested page while the details load. `setDatas` runs after `initViews`, so `points` is already filled by `find()` by then. That order is probably fixed by `BaseActivity`'s `onCreate`, which calls these hooks in sequence. The existing comment in `initDatas` already relies on `setDatas` coming later, so I am fairly confident.

Third, in `onFinish`, right after `setAdapter`, call `viewpager.setCurrentItem(currentIndex, false)` and `setCurrentPoint(currentIndex)`. I pass `false` because jumping straight to the page is better than a visible scroll from page 0 when the content first appears. If the item changes, `onPageSelected` fires and sets `currentIndex` to the same value, which is harmless. Calling `setCurrentPoint` directly covers the case where no page-selected event is sent, such as page 0.

Fourth, the three tab cases in `onClick` collapse into one private helper that clamps the index, sets `currentIndex`, updates the points, and moves the pager only when `adapter` is non-null. With no adapter the pager call would do nothing anyway. The guard makes it plain that the pager catches up in `onFinish`. The tab comment changes to say this.

Fifth, I override `onSaveInstanceState` to store `currentIndex` under a private key. I also override `onRestoreInstanceState` to pass the saved value through the same helper. The point images are plain `ImageView` backgrounds set in code, so the system does not restore them. The `ViewPager` probably keeps its own position across re-creation, but the indicator would not follow. Restoring through the helper puts the indicator back at once. The `setCurrentItem` call in `onFinish` then makes the pager agree with it when the re-issued request returns.

`onRestoreInstanceState` runs after `onCreate`'s hooks, so the saved value correctly overrides the `"tab"` extra. The extra is still in the re-created activity's intent, and the saved value must win because it is the user's latest choice.

I considered clamping differently. The incoming value should fall back to 0, not be squeezed to the nearest edge. A caller that passes 7 or -1 has made a mistake, and the screen's documented default is the first page. Falling back to 0 also matters for safety: `setCurrentPoint` compares against 0 to 2 and would leave every point blank for an index outside that range. `ViewPager` also clamps on its own terms. If the value were left unchecked, the pager and the indicator could disagree.

I also looked at whether the extra should take a name such as `"feature"` or `"teacher"` instead of an int. Pages are already addressed by index everywhere in this class: `currentIndex`, `points.get(i)`, `list.get(position)` in `ViewPageAd`, and the order comment in `onFinish`. An int matches that, and the order comment already documents what each index means. I expose the key as a public constant so callers do not retype the string. The key itself is `"tab"`, and a caller may use the literal.

Here are worked examples. A caller that passes no extra, as both existing adapters do, gets `getIntExtra("tab", 0)` = 0. `currentIndex` stays 0, `setCurrentPoint(0)` lights the first point, and `onFinish` shows page 0. That is the same outcome as today, so neither adapter needs to change. A caller that passes `"tab"` = 1 gets `currentIndex` = 1, the second point lit during loading, and after `onFinish` the pager on page 1 with the teacher text. A caller that passes `"tab"` = 5 gets 0.

For the early tap, the user taps `tv_right` before the response. Today the third point is lit but the pager shows page 0. With the change, `currentIndex` becomes 2, the helper skips the pager because `adapter` is null, and `onFinish` then moves the pager to page 2 with the added-service text, matching the lit third point.

Nothing else that a caller sees changes. The `"data"` extra, the request, the buy-button rules, the `"com.delete"` receiver and the texts shown are all untouched. The saved-state key lives only in this activity's own `Bundle`, so no server or stored format is involved. Only one new import is needed, `android.os.Bundle`, for the two state callbacks.

A test should pin down several things. With no extra, the first point is lit and the pager opens on page 0. With `"tab"` = 2, the pager opens on page 2 after the response arrives. An out-of-range value falls back to page 0. A tab tapped before the response decides the page shown after it. Recreating the activity on page 1 keeps both the indicator and the pager on page 1. A swipe after any of these still updates the points through `onPageSelected`, as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,7 +57,18 @@
 	private TextView tv_xianjia_price;
 	
 	/**
-	 * Index of the page shown, 0 to 2, updated by both swipes and tab clicks.
+	 * Optional int extra naming the page to open on: 0 feature, 1 teacher, 2 added service.
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which currentIndex is kept across re-creation.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	
+	/**
+	 * Index of the page shown, 0 to 2, updated by swipes, tab clicks, the "tab" extra and restored
+	 * state. Before details load it is the page the pager moves to in onFinish.
 	 */
 	private int currentIndex = 0 ;
 	private ArrayList<View> views = new ArrayList<View>();
@@ -162,6 +174,7 @@
 		// Needs a ClassInfo_Bean.ClassInfo.Data under "data". setDatas reads its class id, so this
 		// must run first.
 		data = (ClassInfo_Bean.ClassInfo.Data) getIntent().getSerializableExtra("data");
+		currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
 	}
 	 
 	 @Override
@@ -183,6 +196,9 @@
     	// The parsed result comes back through onFinish with callback id 0.
     	httpRequestBean = HttpInterface.getClassesInfo_info(data.getClassid());
 		StartHttp(httpRequestBean, callBack, 0);
+		
+		// Shows the requested page's point while the details load.
+		setCurrentPoint(currentIndex);
 	}
 
     @Override
@@ -218,6 +234,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns index when it names one of the three pages, otherwise 0.
+	 */
+	private int clampIndex(int index) {
+		if(index < 0 || index > 2){
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Sets currentIndex and the indicator to the same page, and moves the pager too once it has an
+	 * adapter; before that, onFinish moves it to currentIndex.
+	 */
+	private void selectPage(int index) {
+		currentIndex = clampIndex(index);
+		setCurrentPoint(currentIndex);
+		if(adapter != null){
+			viewpager.setCurrentItem(currentIndex);
+		}
 	}
 	
 	class ViewPageAd extends PagerAdapter {
@@ -285,6 +323,10 @@
 				list.add(data.getAddservice());
 				adapter = new ViewPageAd(views,list);
 				viewpager.setAdapter(adapter);
+				// Opens on the page chosen before the details arrived (tab tap, "tab" extra or
+				// restored state) instead of always on page 0.
+				viewpager.setCurrentItem(currentIndex, false);
+				setCurrentPoint(currentIndex);
 				tv_type.setText("类别:"+data.getGrouptypename());
 			}
 		}
@@ -295,20 +337,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			// Each tab sets the indicator, currentIndex and the pager to the same page number.
-			setCurrentPoint(0);
-			currentIndex = 0;
-			viewpager.setCurrentItem(currentIndex);
+			// Each tab sets the indicator and currentIndex to the same page number; the pager
+			// follows at once, or in onFinish if details have not loaded yet.
+			selectPage(0);
 			break;
 		case R.id.tv_middle:
-			setCurrentPoint(1);
-			currentIndex = 1;
-			viewpager.setCurrentItem(currentIndex);
+			selectPage(1);
 			break;
 		case R.id.tv_right:
-			setCurrentPoint(2);
-			currentIndex = 2;
-			viewpager.setCurrentItem(currentIndex);
+			selectPage(2);
 			break;
 		case R.id.iv_head_left:
 			finish();
@@ -344,6 +381,21 @@
 		}
 	}
 	    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null){
+			// The saved page wins over the "tab" extra, which is still in the intent.
+			selectPage(savedInstanceState.getInt(STATE_INDEX, currentIndex));
+		}
+	}
+	    
 	    private void call() {
 	    	// ACTION_CALL places the call directly without showing the dialer, which Android
 	    	// allows only with the CALL_PHONE permission.
